A sword or axe from another mod in the off hand is silently ignored. It counts as a weapon at the entry check, since it is in the sword tag or is an AxeItem, but the logic after that only knows the six vanilla swords and the six vanilla axes. So a modded weapon never swings and never gets a cooldown. Dual wielding should work for any sword-tagged item and any axe. They should swing and be rate-limited by the existing sword and axe cooldown game rules, the same way the vanilla weapons are.

The entry condition of the private execute admits an off-hand item when it is in ItemTags.SWORDS or when its item is an AxeItem. Everything after that point is an if/else-if chain. It compares the item against Items.WOODEN_SWORD through Items.NETHERITE_SWORD, and then against Items.WOODEN_AXE through Items.NETHERITE_AXE. Neither chain has a final else. A sword from another mod that carries the sword tag, or any AxeItem subclass from another mod, passes the gate, enters the right outer branch, matches no inner comparison and falls out. The existing comments even state this: "Any other item in the sword tag passes the gate above but gets neither a swing nor a cooldown", and the same is said of axes. The gate and the dispatch disagree about what counts as a weapon, and the feature quietly does nothing for exactly the items the tag and the instanceof test were chosen to include.

The cause is a missing fallback, so the fix is one closing else in each chain. I prefer that to narrowing the gate to the twelve vanilla items. Narrowing would make the code consistent, but it would throw away the point of testing a tag and a class in the first place. It also would not help anyone who plays with modded weapons.

For swords the choice is easy. Every vanilla sword branch does the same thing: it puts the held off-hand stack on cooldown for 30 times DUEL_WIELD_SWORD_COOLDOWN over 100.0, truncated to int, and then swings the off hand. A fallback that does exactly this treats a modded sword like any vanilla sword, and nothing has to be invented. With the sword rule at 100, a modded sword in the off hand today produces no swing and no cooldown. With the fallback it swings and gets a 30-tick cooldown. At 50 it gets 15 ticks, the same as a wooden sword.

Axes need a decision, because the vanilla bases differ by material: 60, 53, 60, 47, 40 and 40. The tier of an unknown AxeItem cannot be read from these lines. I give it the most conservative base, 60, which is the slowest vanilla axe, so a modded axe can never out-swing the vanilla ones. As in the vanilla branches, the axe swings first and the cooldowns follow. The held stack is put on cooldown through the same off-hand expression the sword branches use, because a new ItemStack of a fixed vanilla item cannot name the modded axe. The fallback also puts the six vanilla axes on cooldown with their usual bases, as every other axe branch does. That way, swapping a vanilla axe into the off hand right after a modded swing is blocked at the gate the same way it is after a vanilla swing. With the axe rule at 75, a modded axe today does nothing. With the fallback it swings, its own cooldown is 60*75/100.0 = 45 ticks, and the stone axe, for instance, gets 53*75/100.0 = 39.75, truncated to 39.

There are edge cases. An item that is both in the sword tag and an AxeItem is still handled as a sword, because the sword test comes first. Today such an item gets nothing unless it is a vanilla sword; now it takes the sword fallback. A non-player LivingEntity reaching the fallbacks through the public overload swings but gets no cooldown, which matches the vanilla branches. Both fallbacks sit inside the ServerLevel and DUAL_WIELD_ENABLED checks, so the game rule still switches everything off. The vanilla branches stay as they are, so their results and ordering do not move.

Some comments become false and need rewording. The note saying that only the six vanilla swords are matched now has to say that other tagged swords fall to the final branch. The netherite-axe comment claiming that other AxeItems get no swing and no cooldown must go. The comment calling the netherite cooldown "the last step of the chain" should say that it ends the vanilla-axe chain.

A test should check several things with the rules at 100. A tagged non-vanilla sword in the off hand of a player on a server level swings and goes on a 30-tick cooldown. A second right-click within those ticks does nothing. A non-vanilla AxeItem gets a 60-tick cooldown on itself and the usual cooldowns on all six vanilla axes. With DUAL_WIELD_ENABLED false, neither item swings or gets a cooldown. Vanilla swords and axes should still get exactly the tick counts they get today.

@@ -75,8 +75,8 @@
 				// The sword tag is tested before AxeItem, so an item that passes both tests is
 				// handled as a sword.
 				if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.SWORDS)) {
-					// Only the six vanilla swords are matched. Any other item in the sword tag
-					// passes the gate above but gets neither a swing nor a cooldown.
+					// The six vanilla swords are matched by name first; any other item in the
+					// sword tag falls to the final branch and is treated the same way.
 					if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD) {
 						if (entity instanceof Player _player) {
 							// The cooldown in ticks is 30 times the sword rule read as a
@@ -118,6 +118,15 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.swing(InteractionHand.OFF_HAND, true);
 					} else if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SWORD) {
+						if (entity instanceof Player _player) {
+							_player.getCooldowns().addCooldown(entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY, ((int) (30 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_SWORD_COOLDOWN) : 0) / 100.0))));
+						}
+						if (entity instanceof LivingEntity _entity)
+							_entity.swing(InteractionHand.OFF_HAND, true);
+					} else {
+						// Any other item in the sword tag, such as a sword from another mod, is
+						// handled like the vanilla swords: the same 30-tick base scaled by the
+						// sword rule, then the off-hand swing.
 						if (entity instanceof Player _player) {
 							_player.getCooldowns().addCooldown(entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY, ((int) (30 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_SWORD_COOLDOWN) : 0) / 100.0))));
 						}
@@ -256,8 +265,8 @@
 							_player.getCooldowns().addCooldown(new ItemStack(Items.NETHERITE_AXE), ((int) (40 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
 						}
 					} else if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_AXE) {
-						// Netherite is the last axe matched. An AxeItem that is none of these six
-						// passes the gate but gets no swing and no cooldown.
+						// Netherite is the last vanilla axe matched. Any other AxeItem falls to
+						// the final branch below.
 						if (entity instanceof LivingEntity _entity)
 							_entity.swing(InteractionHand.OFF_HAND, true);
 						if (entity instanceof Player _player) {
@@ -279,9 +288,37 @@
 							_player.getCooldowns().addCooldown(new ItemStack(Items.DIAMOND_AXE), ((int) (40 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
 						}
 						if (entity instanceof Player _player) {
-							// This is the last step of the chain. Once these cooldowns are set,
-							// the cooldown test at the gate stops further off-hand axe swings
-							// until they run out.
+							// This is the last step of the vanilla-axe chain. Once these cooldowns
+							// are set, the cooldown test at the gate stops further off-hand axe
+							// swings until they run out.
+							_player.getCooldowns().addCooldown(new ItemStack(Items.NETHERITE_AXE), ((int) (40 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
+						}
+					} else {
+						// Any other AxeItem, such as an axe from another mod, also swings. Its
+						// tier is unknown, so the held item gets the longest vanilla base of 60
+						// ticks, and the six vanilla axes are put on cooldown as in every branch
+						// above.
+						if (entity instanceof LivingEntity _entity)
+							_entity.swing(InteractionHand.OFF_HAND, true);
+						if (entity instanceof Player _player) {
+							_player.getCooldowns().addCooldown(entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY, ((int) (60 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
+						}
+						if (entity instanceof Player _player) {
+							_player.getCooldowns().addCooldown(new ItemStack(Items.WOODEN_AXE), ((int) (60 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
+						}
+						if (entity instanceof Player _player) {
+							_player.getCooldowns().addCooldown(new ItemStack(Items.STONE_AXE), ((int) (53 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
+						}
+						if (entity instanceof Player _player) {
+							_player.getCooldowns().addCooldown(new ItemStack(Items.GOLDEN_AXE), ((int) (60 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
+						}
+						if (entity instanceof Player _player) {
+							_player.getCooldowns().addCooldown(new ItemStack(Items.IRON_AXE), ((int) (47 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
+						}
+						if (entity instanceof Player _player) {
+							_player.getCooldowns().addCooldown(new ItemStack(Items.DIAMOND_AXE), ((int) (40 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
+						}
+						if (entity instanceof Player _player) {
 							_player.getCooldowns().addCooldown(new ItemStack(Items.NETHERITE_AXE), ((int) (40 * ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(DuelwieldingModGameRules.DUEL_WIELD_AXE_COOLDOWN) : 0) / 100.0))));
 						}
 					}
